The warp tests check less than their header promises. Only the /hub arrival is checked for solid ground below and air at the feet. The farming islands warp is checked for X and Z alone, so a landing inside or above the terrain there would pass.

In the argument test, "no movement" is checked only after the failed warps, and "nothing printed for Bob" only after the trade attempts. The /sbadmin usage and render errors are checked for neither, and Bob's own position is never looked at.

Every rejected command should be shown to leave both players untouched and silent toward Bob.

The first test warps Alice to the hub. It compares world, X and Z through `where`, then makes two direct assertions: the block under her is solid and the block at her feet is air. It then warps her to the farming islands and only compares `where` against "sb_world 6000.5 4030.5". The test is named warpsLandOnZoneGroundAndIslandReturnsHome, and the header says it checks the ground under the feet. Yet only one of the two zone warps gets that ground check. A farming islands spawn placed one block too low, say inside the terrain, would still give 6000.5 and 4030.5 and pass.

The second test records Alice's `where` once, as `home`. After each failed warp it asserts she is still there. After each trade attempt it asserts that no output line starts with "Bob", and it never checks her position. The three /sbadmin usage cases and the two render errors are checked for their reply line but not for position or for output to Bob. Bob joins, but his Player is thrown away, so nothing ever confirms he stays put. The header promises "no movement, nothing printed for Bob" for the whole set of bad arguments. The code delivers only half of that for the warp and trade groups, and none of it for sbadmin.

Here is a concrete example. Suppose "/warp nowhere" answered correctly but also broadcast something that printed as "Bob: ...". Today that passes, because the warp loop never inspects output for Bob. Or suppose "/sbadmin profile" with no name sent Alice to spawn before printing the usage line. That also passes, because her position is not checked after sbadmin commands. After the change, both cases fail: every rejected command is followed by the same three checks.

I want one small helper that expresses "this reply had no effect". It takes the command's output plus both players and their recorded positions. It asserts Alice's `where` equals her home, Bob's equals his, and no line starts with "Bob". The trade loop already keeps its output in a local `out`. The warp loop and sbadmin loop need to keep theirs too, instead of passing `s.run(...)` straight into `TestServer.line`. One helper is better than copying three assertions into each loop, because the loops would drift apart again.

For the ground check I pull the two hub assertions into an `assertOnGround(Player)` helper. I give each assertion `where(p)` as its message, so a failure says where the player actually stood. I then call it after the hub and after the farming islands warp. I leave the /island arrival alone. There the test pins the height to exactly 101, which already says more than a ground check would. Also, the header treats height as the island's measure, so I do not want to assume anything about the blocks there.

In the second test I need `bob` from `s.join("Bob")`, and a `bobHome` recorded next to `home` after the wait. The comment about recording before the failed warps becomes false once the positions cover every command, so I reword it. The trade comment about requests reaching Bob moves into the helper's doc, in a general form.

Java scoping needs care. The method declares `List<String> out` near its end for the server log. A local `out` inside a loop body is fine, because the outer one is not yet in scope. But the render lines sit at method level, so they need a different name, `reply`, reused for both render calls. The render failures are covered too: "Unknown zone: nowhere" and the parse-error reply should leave both players where they were. Nothing that follows them changes. The profile name still has to be "Apple", and the log still must have no SEVERE or internal-error line.

No check is loosened. The hub's solid and air assertions still run, now with messages. The trade loop's Bob check now sits inside the helper. The existing reply-line expectations stay exactly as they are. What the test should now pin down is that every rejected argument, across warp, trade and sbadmin, is a pure reply, and that both zone warps stand the player on real ground.

@@ -35,6 +35,25 @@
         return l.getWorld().getName() + " " + l.getX() + " " + l.getZ();
     }
 
+    /**
+     * A solid block below and air at the feet mean the player stands on the zone ground, not
+     * inside it or above it.
+     */
+    private static void assertOnGround(Player p) {
+        assertTrue(p.getLocation().clone().subtract(0, 1, 0).getBlock().getType().isSolid(), where(p));
+        assertTrue(p.getLocation().getBlock().getType().isAir(), where(p));
+    }
+
+    /**
+     * A rejected command leaves both players where they were, and no line for Bob means nothing it
+     * did reached him.
+     */
+    private static void assertNoEffect(List<String> out, Player alice, String aliceHome, Player bob, String bobHome) {
+        assertEquals(aliceHome, where(alice));
+        assertEquals(bobHome, where(bob));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("Bob")), String.join("\n", out));
+    }
+
     @Test
     void warpsLandOnZoneGroundAndIslandReturnsHome() {
         try (TestServer s = TestServer.start(folder)) {
@@ -43,13 +62,11 @@
             TestServer.line(s.run("Alice /hub"), "Alice: Warping you to Hub...");
             // The .5 coordinates are block centres.
             assertEquals("sb_world 0.5 20.5", where(alice));
-            // A solid block below and air at the feet mean the player stands on the zone ground,
-            // not inside it or above it.
-            assertTrue(alice.getLocation().clone().subtract(0, 1, 0).getBlock().getType().isSolid());
-            assertTrue(alice.getLocation().getBlock().getType().isAir());
+            assertOnGround(alice);
 
             TestServer.line(s.run("Alice /warp the farming islands"), "Alice: Warping you to The Farming Islands...");
             assertEquals("sb_world 6000.5 4030.5", where(alice));
+            assertOnGround(alice);
 
             TestServer.line(s.run("Alice /island", "wait 1"), "Alice: Warping you to Your Island...");
             assertEquals("sb_islands 0.5 0.5", where(alice));
@@ -63,31 +80,39 @@
         try (TestServer s = TestServer.start(folder)) {
             s.run("op Alice");
             Player alice = s.join("Alice");
-            s.join("Bob");
+            Player bob = s.join("Bob");
             s.run("wait 1");
-            // Recorded before the failed warps, so each one can be shown to leave her where she
-            // was.
+            // Recorded before the failed commands, so each one can be shown to leave both players
+            // where they were.
             String home = where(alice);
+            String bobHome = where(bob);
             for (String warp : new String[]{"/warp nowhere", "/warp"}) {
-                TestServer.line(s.run("Alice " + warp), "Alice: Unknown warp. Warps: hub, barn, desert, gold, deep,");
-                assertEquals(home, where(alice));
+                List<String> out = s.run("Alice " + warp);
+                TestServer.line(out, "Alice: Unknown warp. Warps: hub, barn, desert, gold, deep,");
+                assertNoEffect(out, alice, home, bob, bobHome);
             }
             // An unknown name, no name, and her own name all give the same usage line.
             for (String trade : new String[]{"/trade nobody", "/trade", "/trade Alice"}) {
                 List<String> out = s.run("Alice " + trade);
                 TestServer.line(out, "Alice: Usage: /trade <online player other than you>");
-                // No line for Bob means no trade request reached him.
-                assertTrue(out.stream().noneMatch(l -> l.startsWith("Bob")), String.join("\n", out));
+                // No trade request may reach Bob.
+                assertNoEffect(out, alice, home, bob, bobHome);
             }
             String usage = "Alice: Usage: /sbadmin profile <name> | /sbadmin render <zone> [scale]";
             for (String bad : new String[]{"/sbadmin", "/sbadmin profile", "/sbadmin render hub 2 3"}) {
-                TestServer.line(s.run("Alice " + bad), usage);
+                List<String> out = s.run("Alice " + bad);
+                TestServer.line(out, usage);
+                assertNoEffect(out, alice, home, bob, bobHome);
             }
             assertEquals("Apple", s.plugin().players().get(alice).profileName());
-            TestServer.line(s.run("Alice /sbadmin render nowhere"), "Alice: Unknown zone: nowhere");
-            // A non-numeric scale returns the parse error's message to the player; the check below
-            // shows the command did not fail with a logged error.
-            TestServer.line(s.run("Alice /sbadmin render hub big"), "Alice: Render failed: For input string: \"big\"");
+            List<String> reply = s.run("Alice /sbadmin render nowhere");
+            TestServer.line(reply, "Alice: Unknown zone: nowhere");
+            assertNoEffect(reply, alice, home, bob, bobHome);
+            // A non-numeric scale returns the parse error's message to the player; the log check
+            // below shows the command did not fail with a logged error.
+            reply = s.run("Alice /sbadmin render hub big");
+            TestServer.line(reply, "Alice: Render failed: For input string: \"big\"");
+            assertNoEffect(reply, alice, home, bob, bobHome);
             List<String> out = s.server.output();
             assertTrue(out.stream().noneMatch(l -> l.contains("SEVERE") || l.contains("internal error")), String.join("\n", out));
         }
